When a user taps a button on the consent screen, the debug log shows that an action arrived, but for most buttons it does not show what the observer did with it. Opt-in calls, the device-upload choice, back presses, text refetches, ignored clicks and the manager-consent state are all silent. An unexpected action or upload setting also fails with an exception that has no message. We want the debug log to show how each click was handled, and those two exceptions to name the offending value. Consent behaviour must stay as it is.

The action branch writes one debug message on entry, `consentAction = $consentAction`, and then decides what to do from `consentViewAction.ordinal`. How much that message says depends on the `toString` of the action class, and it never gives the ordinal explicitly. The handlers, however, are labelled only with numbers such as `3, 7` or `6`. Someone reading a log therefore has to count enum constants to find the branch that ran.

The larger gap is after the entry message. The opt-in path calls `updateConsent` in several places and none of them logs which `deviceUpload` value goes out. The handlers for ordinals 3 and 7 press back, those for 4 and 5 refetch the text with opposite booleans, 6 does nothing and 8 sets a new view state, all without a trace. From the log, a click that is ignored on purpose looks the same as a click whose effect got lost later.

I start by logging the clicked action with its ordinal at the top of the `ConsentActionClicked` case, and I keep it in a local, `clickedAction`, so later messages can refer to it. I deliberately do not read `fragment.consentTypeId` in that first message. The back-press handlers do not touch that property today, and a diagnostic line should not be the reason it gets read earlier than before. The type id appears only in messages next to code that already uses it.

For `DI_CONNECT_UPLOAD` the outcome depends on `deviceUploadAction`, so I read it once into a local, log its name and ordinal, and branch on that same local. The logged value and the value that drives the `when` are then certain to be the same. Ordinal 1 needs a short comment. It asks the user first, so no `updateConsent` message follows at that moment, and a reader of the log should not take that as a failure. The user's answer is handled by the dialog's listener, and logging it there would be a separate piece of work.

Each direct opt-in then gets a message just before its call, giving the type id, `OPT_IN` and the `deviceUpload` value. Take `DI_CONNECT_UPLOAD` with a `deviceUploadAction` of ordinal 2. The present lines pass `true` to `updateConsent` and write nothing beyond the entry message. With the new lines the log also shows the click with ordinal 0, the upload action with ordinal 2, and an `updateConsent` message ending in `deviceUpload = true`. With ordinal 0 as the upload action, that last message ends in `deviceUpload = null`, which matches the argument.

I considered folding the opt-in calls into one helper that logs and calls `updateConsent`. That would save a few lines, but it would also rewrite the calls that send a user's consent, and that is more risk than a logging change should carry. A message beside each untouched call is easier to check: the arguments stay exactly where they are, and the text can be compared with them directly. The ViewModel probably has some logging of its own, which still has to be checked, but only this class knows which click led to the call.

Back presses need two different messages. One covers the case where a fragment tagged `REVOKED_NOT_CONFIRMED` is present, because the same button otherwise leads to an opt-out confirmation. The other covers ordinals 3 and 7, where back is simply the meaning of the button. Ordinal 6 now says that the click is ignored, so I also correct the comment above it, which would otherwise still claim that nothing at all happens. For a click with ordinal 6, the present lines run an empty block, while the new lines write that the action was ignored and still do nothing else.

The two fallback branches throw `NoWhenBranchMatchedException()` without a message. If a constant were added to either enum and this class were not updated, the stack trace would show a line but not the value. For an action with ordinal 9, the exception message today is null; afterwards it contains the action and `ordinal 9`. The exception type stays the same, so any code that catches it by type is unaffected, and the standard library already offers a constructor that takes a message.

I keep to `Glog.debug` and the two tags `ConsentFeatureFragment` and `ConsentFeatureViewModel`, using the second for messages that describe ViewModel calls. The new messages leave out the `consent` text object, since it would make each line long without helping to identify the branch. Every message is written before the call it describes, so it is present even if that call throws.

A test should pin down that behaviour has not moved: for upload ordinals 0 and 2, `updateConsent` still receives `null` and `true` respectively, ordinals 4 and 5 still pass `true` and `false` to `fetchConsentText`, and ordinal 6 still triggers no ViewModel call. I would not assert the full wording of the debug messages, because that makes them hard to improve. The enums are closed, so the fallback branches are difficult to reach from a test, and reading those two lines carefully is probably enough.

@@ -192,6 +192,13 @@
                 Glog.debug("ConsentFeatureFragment", "consentAction = $consentAction")
                 when (consentAction) {
                     is ConsentAction.ConsentActionClicked -> {
+                        // The handlers below are keyed by ordinal, so the log gives both the
+                        // clicked action and its ordinal.
+                        val clickedAction = consentAction.consentViewAction
+                        Glog.debug(
+                            "ConsentFeatureFragment",
+                            "clicked $clickedAction (ordinal ${clickedAction.ordinal})"
+                        )
                         // Every handled click carries the consent text it was made on, and that
                         // text is passed on unchanged to updateConsent or confirmOptOut.
                         val consent = consentAction.consentTextDTO
@@ -201,8 +208,15 @@
                                 // Only DI_CONNECT_UPLOAD consults deviceUploadAction; every other
                                 // type opts in at once with a null device-upload value.
                                 if (fragment.consentTypeId == ConsentTypeId.DI_CONNECT_UPLOAD) {
+                                    // With ordinal 1 no updateConsent message follows here, because
+                                    // the user has to answer the dialog first.
+                                    val deviceUploadAction = fragment.deviceUploadAction
+                                    Glog.debug(
+                                        "ConsentFeatureFragment",
+                                        "deviceUploadAction = $deviceUploadAction (ordinal ${deviceUploadAction.ordinal})"
+                                    )
                                     // branches follow the declaration order of DeviceUploadAction
-                                    when (fragment.deviceUploadAction.ordinal) {
+                                    when (deviceUploadAction.ordinal) {
                                         // Ordinal 1 asks the user first. The dialog cannot be
                                         // cancelled, so one of its two buttons always decides:
                                         // Allow passes true, Not now passes false.
@@ -229,6 +243,10 @@
                                         // Ordinal 2 opts in with upload true without asking.
                                         // Ordinal 0 opts in with a null upload result.
                                         2 -> {
+                                            Glog.debug(
+                                                "ConsentFeatureViewModel",
+                                                "updateConsent(${fragment.consentTypeId} , OPT_IN , deviceUpload = true)"
+                                            )
                                             fragment.viewModel.updateConsent(
                                                 fragment.consentTypeId,
                                                 ConsentUserOption.OPT_IN,
@@ -238,6 +256,10 @@
                                         }
 
                                         0 -> {
+                                            Glog.debug(
+                                                "ConsentFeatureViewModel",
+                                                "updateConsent(${fragment.consentTypeId} , OPT_IN , deviceUpload = null)"
+                                            )
                                             fragment.viewModel.updateConsent(
                                                 fragment.consentTypeId,
                                                 ConsentUserOption.OPT_IN,
@@ -246,9 +268,15 @@
                                             )
                                         }
 
-                                        else -> throw NoWhenBranchMatchedException()
+                                        else -> throw NoWhenBranchMatchedException(
+                                            "Unhandled deviceUploadAction $deviceUploadAction (ordinal ${deviceUploadAction.ordinal})"
+                                        )
                                     }
                                 } else {
+                                    Glog.debug(
+                                        "ConsentFeatureViewModel",
+                                        "updateConsent(${fragment.consentTypeId} , OPT_IN , deviceUpload = null)"
+                                    )
                                     fragment.viewModel.updateConsent(
                                         fragment.consentTypeId,
                                         ConsentUserOption.OPT_IN,
@@ -264,6 +292,10 @@
                                 // otherwise it asks the ViewModel to confirm an opt-out with false
                                 // as the second argument.
                                 if (fragment.childFragmentManager.findFragmentByTag("REVOKED_NOT_CONFIRMED") != null) {
+                                    Glog.debug(
+                                        "ConsentFeatureFragment",
+                                        "back press for $clickedAction, REVOKED_NOT_CONFIRMED is present"
+                                    )
                                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                                 } else {
                                     val viewModel = fragment.viewModel
@@ -295,6 +327,7 @@
                             // activity's dispatcher, which runs any enabled callbacks before the
                             // default back behaviour.
                             3, 7 -> {
+                                Glog.debug("ConsentFeatureFragment", "back press for $clickedAction")
                                 fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                             }
 
@@ -302,27 +335,41 @@
                                 // Ordinals 4 and 5 fetch the consent text again for the same type
                                 // and differ only in the boolean they pass, true here and false
                                 // below.
+                                Glog.debug(
+                                    "ConsentFeatureViewModel",
+                                    "fetchConsentText(${fragment.consentTypeId} , true)"
+                                )
                                 fragment.viewModel.fetchConsentText(fragment.consentTypeId, true)
                             }
 
                             5 -> {
+                                Glog.debug(
+                                    "ConsentFeatureViewModel",
+                                    "fetchConsentText(${fragment.consentTypeId} , false)"
+                                )
                                 fragment.viewModel.fetchConsentText(fragment.consentTypeId, false)
                             }
 
-                            // Ordinal 6 is accepted and does nothing, while an ordinal not listed
+                            // Ordinal 6 is accepted and only logged, while an ordinal not listed
                             // here throws NoWhenBranchMatchedException.
                             6 -> {
-                                // do nothing
+                                Glog.debug("ConsentFeatureFragment", "$clickedAction ignored")
                             }
 
                             8 -> {
                                 // This state matches none of the cases in branch 0 of this class,
                                 // so this class's own state branch ignores it.
+                                Glog.debug(
+                                    "ConsentFeatureFragment",
+                                    "setting viewState to ShowManagerConsentRequired"
+                                )
                                 fragment.viewModel.viewState.value =
                                     ConsentViewState.ShowManagerConsentRequired
                             }
 
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "Unhandled consentViewAction $clickedAction (ordinal ${clickedAction.ordinal})"
+                            )
                         }
                     }
 
